When the connection to the SMS send service breaks after a message has been handed over, for example because the reply times out, sendSMSByMobileNum logs in again and sends the same text a second time. The service may already have accepted the first one, so the recipient can get a duplicate message. A text whose fate is unknown should not be sent again; the call should log an error saying so and return normally. Failed logins, failures to connect to the send service and faults the service reports should still get their one retry.

The method logs in, obtains a send proxy, calls sendMessage and logs success, all inside one try. Its handler catches every Exception and starts the whole sequence over with fresh locators. The comment there says this outright: a failure in either service call gets one more attempt. That treats an exception as proof that nothing was sent, which holds for the login but not for the send.

sendMessage is a remote call with an effect outside the program. If the request reaches the service and the reply is lost, the client sees an exception while the service may be delivering the text. Repeating the call then creates a second, independent message, because the arguments are only the number, the content, two fixed numbers and the identity. Nothing among them looks like a key the service could use to recognise a repeat.

The login is different. Repeating it only produces another identity, so a timeout there is harmless to retry. The handler therefore needs to know which side of the hand-over the failure came from. I want a local boolean, false before the try and set to true once the send proxy has been obtained, immediately before sendMessage. Anything thrown by the login or by looking up the proxy leaves it false and is retried as it is today.

The simplest rule from there would be never to retry once the send has started. I don't want that, because it gives up too much. A refused connection means the service never got the text, and a fault it returns is an answer rather than silence. The present code retries both, and refusing to do so would lose messages that a second attempt could deliver. The opposite choice, leaving the retry alone and hoping the service drops repeats, rests on behaviour the call gives no sign of.

So the decision has to look at the kind of failure. The proxy probably reports transport trouble as a RemoteException with the underlying I/O error as its cause, which standard getCause exposes. One trap is that RemoteException extends IOException, so a plain instanceof IOException test would match every remote failure, including a fault the service sent back on purpose. The check has to skip RemoteException itself and judge only by what is wrapped inside.

Three causes show that no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. If any of them appears in the chain the outcome is known and the retry is safe. Any other I/O error leaves the outcome open. I walk the whole chain before answering instead of stopping at the first IOException, since a general I/O error may wrap a ConnectException and the more specific fact should win.

Take number 13000000000 with content "- -", where sendMessage throws a RemoteException caused by a SocketTimeoutException. Under the present lines the handler goes straight into a fresh login and a second sendMessage, so the phone may receive "- -" twice. Under the new lines the flag is true, the RemoteException is passed over, the SocketTimeoutException marks the outcome as unknown, and the method logs an error and returns after one send. If the cause is a ConnectException instead, the check answers false and the second attempt runs just as it does now.

Some cases stay imprecise, and I lean towards not sending again. A timeout while still connecting is also a SocketTimeoutException, so it cannot be told apart by type from a lost reply; it will no longer be retried, although the text never left. A failed secure handshake falls on the same side. Matching on message texts could separate some of these, but such wording is not something to build on. In the other direction, a reply that arrives but cannot be parsed may surface without any I/O error in the chain, and that is still retried as today.

For callers the signature stays the same and the rejected IP still raises its PlatException before the try. In the unknown case the method returns normally, so existing calls need no new handling. What changes is that there is one send instead of two, and an error line that includes the number and says the result is unknown. That line matters, because somebody may have to check by hand whether the text went out. The stack trace is printed as well, so the cause is not lost.

Three comments become wrong with this behaviour and have to follow it: the file header, which says any failure runs the sequence again, the method's own description, which promises a retry on failure, and the remark at the start of the retry. Each should state the exception and its reason, otherwise the early return looks like an oversight that somebody might later remove.

Tests should count sendMessage calls against a stub service. A reply that times out must give exactly one call and no exception to the caller; a refused connection, a returned fault and a timeout during login must each lead to a second attempt. The classification also deserves direct cases: a RemoteException with no cause, one wrapping a SocketTimeoutException, and an IOException that itself wraps a ConnectException, which must count as not delivered. How the real proxy wraps its transport errors still has to be checked, since the rule depends on the cause being kept.

@@ -2,8 +2,9 @@
  * Sends one text message through the two SOAP services. It logs in to BsmsAuthentication with the
  * configured credentials and IP to get an identity, then passes that identity to
  * BsmsSendProxy.sendMessage. Endpoint addresses and credentials are read once into static fields
- * when the class loads. On any failure the whole login-and-send sequence runs a second time with
- * fresh locators.
+ * when the class loads. If the login or the send fails, the whole login-and-send sequence runs a
+ * second time with fresh locators, unless the connection broke after the message was handed to the
+ * send service: the message may have gone out then, so it is not sent again.
  */
 package com.renrirex.iplat4j.sms;
 
@@ -12,6 +13,12 @@
 import com.renrirex.iplat4j.util.PlatUtils;
 
 import org.apache.log4j.Logger;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.rmi.RemoteException;
 
 public class BsmsSendSMS {
 
@@ -39,7 +46,8 @@
 
 
     /**
-     * 发送短信，失败时重试一次
+     * 发送短信，失败时重试一次；
+     * 如果短信已交给发送服务但连接中断，结果未知，则不重试，以免重复发送
      */
     public static void sendSMSByMobileNum(String mobileNum,String content) {
         // This check runs before the try, so an IP that PlatUtils.getValidIP rejects (a null
@@ -47,6 +55,10 @@
         final String validIP = PlatUtils.getValidIP(ip);
         if(validIP==null)
             throw new PlatException("错误的ip配置");
+
+        // Becomes true right before the message is handed to the send service, so that the handler
+        // below can tell a failed send from a failed login.
+        boolean sendStarted = false;
 
         try
         {
@@ -61,16 +73,24 @@
             BsmsSendProxyServiceLocator bsmsSendProxyServiceLocator=new BsmsSendProxyServiceLocator();
             bsmsSendProxyServiceLocator.setBsmsSendProxyEndpointAddress(BsmsSendProxy);
             BsmsSendProxy bsmSendProxy = bsmsSendProxyServiceLocator.getBsmsSendProxy();
+            sendStarted = true;
             // The single number is wrapped in a one-element array, priority 1 and option 0 are
             // fixed, and the returned batch id is not used.
             bsmSendProxy.sendMessage(new String[] { mobileNum }, content, 1, 0, identity);
             logger.info("sendSMSByMobileNum success:["+mobileNum+"]"+content);
 
         }  catch (Exception e) {
+            // The service may have accepted the message although no reply came back. Sending it
+            // again could deliver it twice, so this case is only logged.
+            if (sendStarted && isOutcomeUnknown(e)) {
+                e.printStackTrace();
+                logger.error("sendSMSByMobileNum result unknown, not retried:["+mobileNum+"]" + e.getMessage());
+                return;
+            }
             try
             {
-            // The retry repeats the full sequence, including a fresh login, so a failure in either
-            // service call gets one more attempt.
+            // The retry repeats the full sequence, including a fresh login. It covers any login
+            // failure, and a send failure that does not leave the outcome unknown.
             BsmsAuthenticationServiceLocator bsmsAuthenticationServiceLocator = new BsmsAuthenticationServiceLocator();
             bsmsAuthenticationServiceLocator.setBsmsAuthenticationEndpointAddress(BsmsAuthentication);
             BsmsAuthentication bsmsAuthentication = bsmsAuthenticationServiceLocator.getBsmsAuthentication();
@@ -95,6 +115,27 @@
 
 
 
+    /**
+     * 判断发送失败后，短信是否可能已经到达发送服务
+     */
+    private static boolean isOutcomeUnknown(Throwable failure) {
+        boolean connectionBroken = false;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                // No connection was made, so the service never got the message.
+                return false;
+            }
+            // RemoteException is itself an IOException and also carries faults that the service
+            // reports, so only an I/O error wrapped inside it counts.
+            if (cause instanceof IOException && !(cause instanceof RemoteException)) {
+                connectionBroken = true;
+            }
+        }
+        return connectionBroken;
+    }
+
     public static void main(String[] args) throws Exception {
         // Manual entry point that sends a sample message using the configured settings.
         sendSMSByMobileNum("13000000000", "- -");
